Binding an invitation code sends exactly what the user typed or pasted. Stray blanks around the code, such as a trailing newline or a full-width space from a Chinese input method, go to the server and make a valid code fail. A blank or missing code still costs a network round trip. Surrounding blanks should be ignored, and a code that is empty after that should fail at once without a request.

Today `bindingInvitationCode` puts the caller's string straight into the form under `inviteCode`. The comment says so plainly: nothing is trimmed and null is not checked. The code comes from a text field in the invite screen, so it often carries surrounding blanks. A user may type a space after the code, paste it with a trailing newline from a chat message, or pick up an ideographic space (U+3000) from the IME. The server compares codes as given, so any of these probably turns a correct code into a rejected one. A blank entry is also posted and only fails on the server side.

The obvious fix is `code.trim()`, but that is not enough. `String.trim()` only drops characters at or below U+0020. It keeps U+3000 and the non-breaking space U+00A0, which are exactly the blanks a Chinese keyboard or a copied web snippet brings along. So I strip from both ends with a small private helper. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII blanks, line breaks and U+3000. The second adds the non-breaking spaces that `isWhitespace` leaves out. I strip only the ends. Blanks inside a code may be meaningful, or may point to a typo the server should reject, and I do not want to change case or content either, because the stored codes are the server's business.

For null or a code that is empty after stripping, I return `Task.forError` with an `IllegalArgumentException` and skip the background call entirely. Callers already chain with `continueWith`, so a faulted task reaches them the same way a failed request does. They probably already handle a faulted task for network errors. The other endpoints take no free text and stay untouched.

Two examples. " AB12CD\n" is sent as " AB12CD\n" today, and after the fix as "AB12CD". "AB12CD" followed by U+3000 is sent unchanged today, because even `trim()` would keep it, and after the fix as "AB12CD". An input made only of U+00A0, or a null, is posted today and after the fix yields a faulted task with no request. A plain "AB12CD" is sent exactly as before.

A test should cover leading and trailing ASCII blanks, U+3000 and U+00A0 at either end, and a blank inside a code, which must survive. It should also cover null and an all-blank string, which should give a faulted task whose error is an `IllegalArgumentException`. The comment next to the parameter has to change, since it now states the opposite of what happens.

@@ -24,14 +24,18 @@
 public class InvitationTask {
 
 	public static Task<StringResult> bindingInvitationCode(final String code) {
+		final String inviteCode = normalizeInvitationCode(code);
+		if (inviteCode == null || inviteCode.length() == 0) {
+			return Task.forError(new IllegalArgumentException("invitation code is blank"));
+		}
 		return Task.callInBackground(new Callable<StringResult>()
 		{
 			@Override
 			public StringResult call() throws Exception
 			{
 				Map<String, String> params = new HashMap<>();
-				// The code is sent as given; no trimming or null check happens here.
-				params.put("inviteCode", code);
+				// Surrounding blanks are stripped; a null or blank code never reaches the server.
+				params.put("inviteCode", inviteCode);
 				return HttpClientUtils.postForm(YMLURL.URLTYPE.YML, "mapi/invite/addRecord", params, StringResult.class,
 						DefaultHttpErrorHandler.INSTANCE);
 			}
@@ -88,4 +92,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Strips leading and trailing blanks, including full-width and non-breaking spaces that
+	 * String.trim() keeps. Blanks inside the code are left alone; null stays null.
+	 */
+	private static String normalizeInvitationCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlank(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
